Every track shows the same picture in the music notification and on the lock screen: one violet-to-pink square with a note sign, drawn once and reused for everything. Skipping through a queue changes only the text, so the large icon and the album art say nothing about what is playing. Artwork should differ from track to track, be recognisable at a glance, and look the same each time a given track plays, with the notification's tint matching it. When no title is set, the present picture and tint should stay. Everything is still drawn locally, without loading images.

The artwork function takes no arguments. Its first statement returns cachedArtwork whenever that field is set, and the field's own comment says it is never cleared. The first bitmap drawn in the process is therefore the album art and the large icon of every later track. Because the function never learns which track is current, clearing the cache alone would only redraw the same violet square.

The tint has the same limitation. The builder gets setColor with the fixed value 0xFF7C3AED, which is also the middle stop of the gradient. If I vary the picture and leave that call alone, a blue or green cover sits in a violet notification. Picture and tint have to come from one decision, so the drawing function should return both together.

GlobalAudioPlayer gives this code an activeTitle and an activeArtist, and I see no cover image among the values used here. Reading embedded covers would need the media source and some decoding work, and probably changes in the player as well. Deriving the picture from the title and artist keeps the work in this object and keeps drawing synchronous, as it is today.

I want three signals, because one is too weak. The colour comes from a small table of six palettes, the centre of the disc shows a letter from the title, and a row of bars along the bottom edge varies with the track. Six palettes collide often, and many titles share a first letter, so the bars separate tracks that agree on the other two.

Colour and bars both come from one number, 31 times the title's hashCode plus the artist's hashCode. String.hashCode is specified by the platform, so the same track gets the same picture after a restart, which a random choice or a running counter would not give. The sum can overflow to a negative Int, so I mask the sign bit before taking the remainder. Otherwise a negative index would throw while the notification is being built.

Take the titles "Sky" and "Sun" with a blank artist. Today both give the violet square with the note sign and the tint 0xFF7C3AED. With the new rule "Sky" hashes to 83201, so the seed is 2579231 and the palette index is 5. "Sun" hashes to 83500, so the seed is 2588500 and the index is 4. Both covers show an S, but one is slate with tint 0xFF475569 and the other is red with tint 0xFFE11D48.

"Sea" shows why the bars are worth having. Its seed is 2572721, which also lands on index 5, so it shares both letter and palette with "Sky". Each bar reads three bits of the seed and is 6 px tall plus 3 px per level. The lowest three bits are 7 for "Sky" and 1 for "Sea", so the first bar is 27 px in one picture and 9 px in the other. Very short titles leave the upper bits at zero, which makes the right-hand bars flat, and I accept that.

The letter needs some care. Taking the first character would show "0" for every title of the form "01 - Sun", so I look for the first letter anywhere in the title, fall back to the first digit, and only then to the note sign. The scan goes by code point rather than by Char, because half of a surrogate pair would draw as a missing glyph. Upper-casing a single code point also keeps the result to one character and independent of the locale. A title made only of symbols keeps the note sign but still gets its own colours and bars.

The present baseline of 0.64 times the size is tuned for the note glyph alone. Letters have very different vertical extents, and the interface text here is Persian, where several letters hang below the baseline. For letters and digits I therefore measure the glyph with getTextBounds and centre its box on the disc. If the glyph is wider than 0.46 of the bitmap, I shrink the text and measure again. The note sign keeps its present baseline, so the default picture does not move.

The bars must not run into the disc or the rounded corners. The disc has a radius of 0.31 times 256 around the centre, so its lower edge is at about 207 px. The bars stand on 244 px and the tallest is 27 px, so none rises above 217 px. Ten bars of 8 px in steps of 16 px make a row 152 px wide that starts at x = 52, inside the 44 px corner radius.

A blank title has to keep today's look. The artwork call therefore receives the raw player fields rather than the display texts, which hold a placeholder when the player has no title. For a blank title I use the existing three colours, the note sign and no bars, and the tint remains 0xFF7C3AED. Those colours are also the first entry of the table, so some tracks will still be violet, but with a letter and bars of their own.

The cache stays, but it has to know what it holds. A notification can be built many times for one track, and each drawing fills a 256 by 256 bitmap, so redrawing every time would be wasteful. I keep title, artist, tint and bitmap in one small immutable object behind the existing volatile field. With separate fields, a second thread could read the new title together with the old bitmap. With one reference, the worst case is that two threads both draw the same picture.

Only the most recent artwork is held. A map of past tracks would make going back slightly cheaper but would grow with the queue. When cancel runs, nothing needs the picture any more, so it drops the reference there, outside the runCatching around the session release, so a failure in that release does not keep it. I do not call recycle on a replaced bitmap, because a posted notification or the session metadata may still be using it.

Callers see no change in names or signatures: AloMusicBackgroundService still calls buildNotification with a context, and the ACTION_ strings and NOTIF_ID stay. A test should set two titles and check that the notification colours differ for "Sky" and "Sun", and that a second build for the same track gives the same colour. It should also check that a blank title still gives 0xFF7C3AED. A further case with a title whose seed is negative would pin down the masking. Pixel checks on letters depend on installed fonts, so I would leave those out.

@@ -4,9 +4,11 @@
  * down. Otherwise it starts AloMusicBackgroundService, and if that start throws it posts
  * buildNotification directly under NOTIF_ID. buildNotification creates the session lazily through
  * ensureSession, then pushes metadata and playback state into it. It wires the buttons as
- * broadcasts to AloMusicActionReceiver carrying the ACTION_ strings. The session and the drawn
- * artwork live in volatile fields shared across calls, and cancel releases the session so the next
- * build starts a fresh one.
+ * broadcasts to AloMusicActionReceiver carrying the ACTION_ strings. The artwork is drawn here as
+ * well: its colours, letter and bars follow from the current title and artist, and the notification
+ * takes its tint from the same palette. The session and the latest artwork live in volatile fields
+ * shared across calls, and cancel releases the session and drops the artwork so the next build
+ * starts afresh.
  */
 package ir.selnomex.app
 
@@ -21,6 +23,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.media.MediaMetadata
@@ -37,30 +40,119 @@
     const val ACTION_PREV = "ir.selnomex.app.MUSIC_PREV"
     const val ACTION_STOP = "ir.selnomex.app.MUSIC_STOP"
 
+    /** Side of the square artwork, in pixels. */
+    private const val ARTWORK_SIZE = 256
+
+    /** Drawn when the title is blank or holds neither a letter nor a digit. */
+    private const val FALLBACK_GLYPH = "♪"
+
+    // Geometry of the bar row under the disc, in pixels. Ten bars use three seed bits each, so
+    // 30 of the 32 bits are read.
+    private const val BAR_COUNT = 10
+    private const val BAR_WIDTH = 8f
+    private const val BAR_STEP = 16f
+    private const val BAR_BASELINE = 244f
+
+    /**
+     * The three gradient stops of one artwork. The middle stop fills most of the square and is
+     * also used as the notification's tint.
+     */
+    private class ArtworkPalette(val start: Int, val middle: Int, val end: Int)
+
+    /**
+     * A drawn bitmap together with the title and artist it was drawn for, so that one volatile
+     * reference always holds a matching set.
+     */
+    private class TrackArtwork(
+        val title: String,
+        val artist: String,
+        val accent: Int,
+        val bitmap: Bitmap
+    )
+
+    /** Used as it is when no title is set, and also one of the track palettes. */
+    private val DEFAULT_PALETTE =
+        ArtworkPalette(0xFF4C1D95.toInt(), 0xFF7C3AED.toInt(), 0xFFEC4899.toInt())
+
+    /**
+     * A track's palette is picked by index, so changing the order or the number of entries gives
+     * existing tracks other colours.
+     */
+    private val TRACK_PALETTES = arrayOf(
+        DEFAULT_PALETTE,
+        // Blue
+        ArtworkPalette(0xFF1E3A8A.toInt(), 0xFF2563EB.toInt(), 0xFF22D3EE.toInt()),
+        // Green
+        ArtworkPalette(0xFF064E3B.toInt(), 0xFF059669.toInt(), 0xFFA3E635.toInt()),
+        // Orange
+        ArtworkPalette(0xFF7C2D12.toInt(), 0xFFEA580C.toInt(), 0xFFFACC15.toInt()),
+        // Red
+        ArtworkPalette(0xFF881337.toInt(), 0xFFE11D48.toInt(), 0xFFFB923C.toInt()),
+        // Slate
+        ArtworkPalette(0xFF0F172A.toInt(), 0xFF475569.toInt(), 0xFF38BDF8.toInt())
+    )
+
     /**
      * Created once by ensureSession and reused by every build until cancel releases it and sets it
      * back to null.
      */
     @Volatile private var mediaSession: MediaSession? = null
     /**
-     * Set on the first call to getLiquidGlassArtwork and never cleared here, so the same Bitmap
-     * serves as album art and large icon on every build.
-     */
-    @Volatile private var cachedArtwork: Bitmap? = null
+     * The artwork of the latest track. It serves every build for that track, is replaced when the
+     * title or artist changes, and is dropped by cancel.
+     */
+    @Volatile private var cachedArtwork: TrackArtwork? = null
+
+    /**
+     * Folds title and artist into the number that decides palette and bars. String.hashCode is
+     * specified, so a track keeps its look across restarts.
+     */
+    private fun artworkSeed(title: String, artist: String): Int =
+        31 * title.hashCode() + artist.hashCode()
+
+    private fun paletteFor(title: String, seed: Int): ArtworkPalette {
+        if (title.isBlank()) return DEFAULT_PALETTE
+        // The seed may be negative after overflow; clearing the sign bit keeps the index valid.
+        return TRACK_PALETTES[(seed and Int.MAX_VALUE) % TRACK_PALETTES.size]
+    }
+
+    /**
+     * Picks the first letter of the title, in upper case, so "01 - Sun" gives "S". A title without
+     * letters gives its first digit, and one with neither gives the note sign.
+     */
+    private fun glyphFor(title: String): String {
+        var firstDigit: String? = null
+        var index = 0
+        // Steps by code point, so a letter outside the basic plane is not cut in half.
+        while (index < title.length) {
+            val codePoint = title.codePointAt(index)
+            if (Character.isLetter(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            if (firstDigit == null && Character.isDigit(codePoint)) {
+                firstDigit = String(Character.toChars(codePoint))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return firstDigit ?: FALLBACK_GLYPH
+    }
 
     /**
      * Draws a 256×256 rounded square with a diagonal three-stop gradient, then a translucent white
-     * disc of radius about 79 px (0.31 × 256) at the centre, then a white note glyph.
-     */
-    private fun getLiquidGlassArtwork(): Bitmap {
-        cachedArtwork?.let { return it }
-        val size = 256
+     * disc of radius about 79 px (0.31 × 256) at the centre, then a white glyph and, for a titled
+     * track, a row of bars below the disc.
+     */
+    private fun getLiquidGlassArtwork(title: String, artist: String): TrackArtwork {
+        cachedArtwork?.let { if (it.title == title && it.artist == artist) return it }
+        val seed = artworkSeed(title, artist)
+        val palette = paletteFor(title, seed)
+        val size = ARTWORK_SIZE
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = LinearGradient(
                 0f, 0f, size.toFloat(), size.toFloat(),
-                intArrayOf(0xFF4C1D95.toInt(), 0xFF7C3AED.toInt(), 0xFFEC4899.toInt()),
+                intArrayOf(palette.start, palette.middle, palette.end),
                 floatArrayOf(0f, 0.55f, 1f),
                 Shader.TileMode.CLAMP
             )
@@ -72,16 +164,59 @@
         }
         canvas.drawCircle(size * 0.5f, size * 0.5f, size * 0.31f, glass)
 
-        val note = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        drawGlyph(canvas, glyphFor(title))
+        if (title.isNotBlank()) drawBars(canvas, seed)
+
+        val artwork = TrackArtwork(title, artist, palette.middle, bmp)
+        cachedArtwork = artwork
+        return artwork
+    }
+
+    private fun drawGlyph(canvas: Canvas, glyph: String) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = 104f
             textAlign = Paint.Align.CENTER
         }
-        // The y value is a text baseline, not a centre, so 0.64 × 256 ≈ 164 px puts the 104 px
-        // glyph over the disc's middle.
-        canvas.drawText("♪", size * 0.5f, size * 0.64f, note)
-        cachedArtwork = bmp
-        return bmp
+        val centre = ARTWORK_SIZE * 0.5f
+        if (glyph == FALLBACK_GLYPH) {
+            // The y value is a text baseline, not a centre, so 0.64 × 256 ≈ 164 px puts the 104 px
+            // glyph over the disc's middle.
+            canvas.drawText(glyph, centre, ARTWORK_SIZE * 0.64f, paint)
+            return
+        }
+
+        // Letters differ in height and some hang below the baseline, so the measured box is
+        // centred instead of using a fixed baseline.
+        val bounds = Rect()
+        paint.getTextBounds(glyph, 0, glyph.length, bounds)
+        val maxWidth = ARTWORK_SIZE * 0.46f
+        if (bounds.width() > maxWidth) {
+            paint.textSize *= maxWidth / bounds.width()
+            paint.getTextBounds(glyph, 0, glyph.length, bounds)
+        }
+        canvas.drawText(glyph, centre, centre - bounds.exactCenterY(), paint)
+    }
+
+    /**
+     * Draws bars of 6 to 27 px standing on BAR_BASELINE. They tell apart tracks that share both
+     * letter and palette, and the tallest still ends below the disc.
+     */
+    private fun drawBars(canvas: Canvas, seed: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0x66FFFFFF
+        }
+        val rowWidth = (BAR_COUNT - 1) * BAR_STEP + BAR_WIDTH
+        var left = (ARTWORK_SIZE - rowWidth) / 2f
+        for (i in 0 until BAR_COUNT) {
+            val level = (seed ushr (i * 3)) and 0x7
+            val height = 6f + level * 3f
+            canvas.drawRoundRect(
+                RectF(left, BAR_BASELINE - height, left + BAR_WIDTH, BAR_BASELINE),
+                4f, 4f, paint
+            )
+            left += BAR_STEP
+        }
     }
 
     private fun ensureSession(context: Context): MediaSession {
@@ -138,13 +273,19 @@
         val duration = GlobalAudioPlayer.durationMs.coerceAtLeast(1000)
         val position = GlobalAudioPlayer.currentPositionMs.coerceIn(0, duration)
         val playing = GlobalAudioPlayer.isPlaying
+        // Takes the raw player fields rather than the display texts, so a missing title gives the
+        // default artwork and not one drawn for the placeholder.
+        val artwork = getLiquidGlassArtwork(
+            GlobalAudioPlayer.activeTitle,
+            GlobalAudioPlayer.activeArtist
+        )
 
         session.setMetadata(
             MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title)
                 .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, duration.toLong())
-                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, getLiquidGlassArtwork())
+                .putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, artwork.bitmap)
                 .build()
         )
 
@@ -193,13 +334,13 @@
 
         builder
             .setSmallIcon(R.drawable.ic_selnomex)
-            .setLargeIcon(getLiquidGlassArtwork())
+            .setLargeIcon(artwork.bitmap)
             .setContentTitle(title)
             .setContentText(artist)
             .setContentIntent(contentPending)
             .setOngoing(playing)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
-            .setColor(0xFF7C3AED.toInt())
+            .setColor(artwork.accent)
             .setStyle(mediaStyle)
             .addAction(
                 Notification.Action.Builder(
@@ -295,5 +436,8 @@
             mediaSession?.release()
             mediaSession = null
         }
+        // Only the reference is dropped; the bitmap is not recycled, because a notification or
+        // session metadata handed out earlier may still be using it.
+        cachedArtwork = null
     }
 }
